The search screen's result list often does not match what is in the search box. If you delete the keyword down to one character or clear it, the results for the old, longer keyword stay on screen and can still be tapped. A query that comes back with no result list also leaves the previous rows in place. Spaces count as characters too, so two spaces, or "a " with a trailing space, start a search that includes those spaces. The list should always match the current keyword. Leading and trailing spaces should be ignored, and a keyword too short to search should leave the list empty.

The fragment attaches a TextWatcher to the keyword EditText in onCreateView. Its afterTextChanged runs a query only when `s.length() >= 2`, and passes `s.toString()` to `manager.getProductByKeyword` unchanged. A non-null result becomes a new DataSheetListAdapter on the ListView. In every other case nothing happens: text shorter than two characters, or a null result. The comments in that block say so outright: short text "leaves the last results showing", and a null result "keeps the previous adapter instead of clearing the list".

That is where the mismatch comes from. Suppose a user types "ab" and then deletes one character. The box shows "a", but the list still holds the rows for "ab". Tapping one of them opens a sheet or a group that has nothing to do with what the box now says. The same happens when the box is cleared completely. The null branch has the same flaw. If the query fails or returns null for the new keyword, the rows of the previous keyword remain, and they look like answers to the current one.

The length check also has a whitespace problem. The raw Editable length is compared against two, so two spaces pass and run a query with "  ". The input "a " passes as well and searches for "a " with its trailing space. A leading space changes what is sent to the manager even when the visible keyword is the same. A search box should not treat padding as part of the keyword, and it certainly should not run a query for text that is nothing but spaces.

My fix is to make every text change end in one of two states: the list shows the results for the current trimmed keyword, or it is empty. I will move the decision out of the anonymous TextWatcher into a private method on the fragment that takes the context and the raw text. It trims the text, clears the list when the trimmed keyword is under the minimum length, queries the manager with the trimmed keyword, and either installs the new adapter or clears the list when the result is null. afterTextChanged then shrinks to a single call. That also removes the nested conditions and their comments, which would otherwise all need rewording.

To call setAdapter from outside onCreateView, the method needs the ListView. Today it is a final local captured by the anonymous class. I will turn it into a field next to convertView and assign it where the local was declared, keeping the setOnItemClickListener call. The field is only set in the branch where external storage is available. That is the same branch that attaches the watcher, so the new method is only ever reached after both the manager and the list exist. It needs no separate null check, and I do not want to add defensive guards that the control flow does not call for.

The two-character minimum currently appears as a bare literal with a Korean note beside it. Since the method both compares against it and describes it, I will give it a named private constant. Its value stays 2, so the threshold users already know does not move. The only difference is that it now applies to the trimmed keyword.

To clear the list I call `listView.setAdapter(null)`. ListView accepts a null adapter and then shows no rows. I considered building an empty DataSheetListAdapter instead. That would mean creating a list just to throw it away, and it would rely on how that adapter behaves with an empty list, which I would still have to check. A null adapter says plainly that there are no results, and onItemClick cannot fire because there are no rows to tap.

I also considered a smaller fix: replacing `s.length()` with `s.toString().trim().length()` and adding an else branch. That still leaves the untrimmed string going to getProductByKeyword, so " ab" would pass the check and then be queried with its leading space. Trimming once and using the same string for both the check and the query is what makes them agree. A separate method also keeps the anonymous class from carrying all of this logic, which matters because it reaches into fragment state.

Some behaviour is deliberately unchanged. A non-null result still builds a fresh adapter with `R.layout.datasheet_list_row` on every qualifying keystroke, as before. I am not adding any memoisation of the last keyword. The click routing in onItemClick, the search button's selected and activated state, and the database open, close and release across onCreateView, onPause, onResume and onDestroy are not affected. The failure path in onCreateView still returns convertView without a listener, so the list field is simply never used there.

Some concrete inputs. Typing "ab" today queries "ab" and shows its rows, and that stays the same. Backspacing to "a" today leaves the "ab" rows. Afterwards the list is cleared and no query runs. Clearing the box gives the same pairing: stale rows today, an empty list afterwards. For "  " (two spaces), the current code queries the manager with "  ". Afterwards the trimmed keyword is empty, so there is no query and the list is cleared. For " ab", the current code queries " ab". Afterwards it queries "ab". For "a ", the current code runs a query with "a ". Afterwards the trimmed "a" is too short and the list is cleared. If the manager returns null for "abc" after "ab" showed results, the current code keeps the "ab" rows and the new code shows an empty list.

One interaction to think through is state restoration. When the fragment comes back from the back stack, its view is recreated, and the restored EditText text probably fires the watcher again. With the new method this re-runs the search for the restored keyword, or leaves the list empty if the keyword is short, which is exactly what we want. Before, a short restored keyword would also have shown an empty list, because the new ListView starts without an adapter. So nothing gets worse there.

The class comment at the top describes the old rule: a query only from two characters on, with the adapter replaced by the results. It needs to mention trimming and the clearing cases, or it will contradict the code. The long comment in afterTextChanged about leaving old results showing and keeping the previous adapter disappears with that block. The new method carries its own comment stating the rule, so the behaviour is documented in one place.

A test should pin down each transition. Call the method with "ab" and then "a", and expect a null adapter after the second call. Call it with two spaces and verify that the manager is never queried. Call it with " ab " and expect the manager to receive "ab". Make the manager return null for a keyword that follows one with results, and expect the list to be emptied. A non-null result must still be installed as the list's adapter with the same items the manager returned.

@@ -1,7 +1,10 @@
 /*
- * Searches data sheets by keyword. Once the search box holds at least two characters, every text
- * change queries DataSheetManager and replaces the ListView adapter with the results. Tapping a
- * result routes as on the list screen: to a group's list when the row has no title, otherwise to
+ * Searches data sheets by keyword. Every text change updates the result list: the search box text
+ * is trimmed, and once it holds at least two characters DataSheetManager is queried and the
+ * ListView adapter is replaced with the results, while a shorter keyword or a query without a
+ * result list empties the list, so it never shows rows for a keyword that is no longer in the box.
+ * Tapping a result routes as on the list screen: to a group's list when the row has no title,
+ * otherwise to
  * the sheet content. Unlike the list fragment, the manager is created in onCreateView, and only
  * when external storage is available, so later lifecycle methods check it for null. The database
  * opens with the view, closes in onPause and reopens in onResume.
@@ -42,6 +45,15 @@
      * Kept in a field so onPause can reach the search box to hide the keyboard.
      */
     private View convertView;
+    /**
+     * Result list of the current view. Set in onCreateView together with the text listener, so it
+     * is available whenever the keyword changes and the list has to be replaced or cleared.
+     */
+    private ListView listView;
+    /**
+     * Fewest characters, after trimming, that a keyword needs before it is searched.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
             searchButton.setActivated(true);
 
             /* ListView handling */
-            final ListView listView = (ListView) convertView.findViewById(R.id.ds_search_listView);
+            listView = (ListView) convertView.findViewById(R.id.ds_search_listView);
             listView.setOnItemClickListener(this);
 
             EditText searchEditText = (EditText) convertView.findViewById(R.id.ds_search_keyword);
@@ -90,17 +102,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or one-character text runs no query and leaves the last results
-                    // showing, so "ab" queries but "a" does not. Each qualifying keystroke builds
-                    // a new adapter.
-                    if (s.length() >= 2) { // 2글자 이상이면
-                        List<DataSheet> searchList = manager.getProductByKeyword(s.toString());
-                        // A null result keeps the previous adapter instead of clearing the list.
-                        if (searchList != null) {
-                            DataSheetListAdapter adapter = new DataSheetListAdapter(context, R.layout.datasheet_list_row, searchList);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    // Every change, including deleting down to one character, updates the list so
+                    // it always matches the keyword in the box.
+                    showSearchResults(context, s.toString());
                 }
             });
         }
@@ -143,6 +147,34 @@
         backButton.setSelected(true);
     }
 
+    /**
+     * Replaces the result list with the data sheets matching the given search box text. The text
+     * is trimmed first, so leading and trailing spaces neither count towards the minimum length
+     * nor reach the query: "ab" and " ab " both search for "ab", while "a " and blank text do not
+     * search at all. A keyword that is too short, or a query that yields no result list, empties
+     * the list instead of keeping the rows of an earlier keyword. Each search that is run builds
+     * a new adapter.
+     */
+    private void showSearchResults(Context context, String text) {
+        String keyword = text.trim();
+
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            // Too short to search: drop whatever an earlier, longer keyword left behind.
+            listView.setAdapter(null);
+            return;
+        }
+
+        List<DataSheet> searchList = manager.getProductByKeyword(keyword);
+        if (searchList == null) {
+            // No result list for this keyword; show nothing rather than the previous results.
+            listView.setAdapter(null);
+            return;
+        }
+
+        DataSheetListAdapter adapter = new DataSheetListAdapter(context, R.layout.datasheet_list_row, searchList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
